The storage row class repeats itself. The "access granted" outcome has two copies of the same refresh, rebind and toast sequence: one for a tap on an already-accessible volume, and one for a completed access request. Every toast spells out the full Toast call.

The row body is also a single long concatenation. The write-access check is tangled into it, and the same "label: value" pattern is typed out four times.

Please tidy this so that each piece of behaviour has one home. The rows, icons, texts and toasts users see must stay exactly as they are.

The item has two entry points that end in the same place. When the user taps a volume that is already accessible, the click handler calls refreshRow, then row.rebind(), then shows a short access_granted toast using the view's context. When a StorageAccessRequest finishes and storage.isAccessible() now holds, onRequestComplete does the same three steps with request.activity as the context. Both copies must stay identical: the row must be refreshed before it is rebound, and the toast must have the same text and length. Nothing enforces that apart from care when editing. The denial branch is a third hand-written Toast.makeText(..., Toast.LENGTH_SHORT).show() call, differing only in the message resource.

I'll pull the shared sequence into one private method, showAccessGranted. It takes a Context and performs refreshRow, row.rebind() and the granted toast. A small static showToast(Context, int) helper holds the one toast call shape. The click handler passes v.getContext(), and onRequestComplete passes request.activity, which is probably an activity and so a Context. The denial path calls showToast with R.string.access_denied. The branch that starts a StorageAccessRequest stays as it is, cast included, because it has no twin.

I keep the isAccessible() checks in both callers rather than moving them into the helper. The comment in onRequestComplete notes that access is checked again on the volume itself rather than taken from the request. That check is the caller's decision, and the click handler does something different when access is missing. A helper that branched internally would have to know which caller it serves. That is the kind of coupling I am trying to remove.

The second source of clutter is refreshRow. It first computes an iconRes local that is used exactly once. It then works out a writable flag by asking DocumentFile.fromTreeUri for the granted tree, when there is one, and canWrite() on it. Finally it builds the body from four "label: value" fragments joined by "<br>", the last of which ORs the tree flag with storage.rootFile.canWrite(). The write-access rule is the one piece of actual logic in the method, but it sits split between a local and the end of a long expression.

I'll move that rule into a private canWrite() method. It computes the tree flag exactly as today and returns storage.rootFile.canWrite() || treeWritable. The comment about write access being true when either the root file or the granted tree is writable moves onto that method, where it now describes the method's whole job. I compute the tree flag before the OR rather than making it the right-hand operand. That way the DocumentFile lookup still runs whenever a tree URI exists, as it does now, instead of being skipped when the root file already reports writable. The reported value would be the same either way, but I would rather not quietly change which storage queries run.

For the body, a static line(String label, Object value) helper returns label + ": " + value. The four fragments become four calls joined with "<br>". String concatenation of a boolean or of whatever Utils.formatSize returns produces the same text as before, because the helper does the same concatenation. The literal labels "Read access" and "Write access" stay literal, and the resource-backed ones still go through ResourceUtils.getString. The comment saying the lines are separated with <br> tags, not newlines, stays above the expression, where it is still true.

The icon assignment collapses to a direct row.iconRes = storage.primary ? R.drawable.ic_cellphone : R.drawable.ic_micro_sd. The title assignment and the conditional endIconRes line, along with their comment, are untouched. The endIconRes quirk, keeping its old value when the volume is not accessible, is deliberate behaviour described in a comment, and this refactor leaves it alone.

Take a primary volume whose root file is readable but not writable and that has no tree URI. Today the body ends with "<br>Read access: true<br>Write access: false", and the icon is ic_cellphone. After the change, line("Read access", true) gives "Read access: true", and canWrite() returns false || false. The body is therefore character-for-character the same, with the same icon. Now take a secondary volume with a granted tree whose root document is writable. Today writable is true, so the body ends "Write access: true" and the icon is ic_micro_sd. After the change canWrite() computes treeWritable as true and returns true, giving the same text.

Because showAccessGranted and showToast are private, nothing outside the class sees a new surface. StringPref keeps constructing StorageItem from a Volume and reads row after createRow, and neither constructor nor fields change. Context needs an import, added alongside the other android imports. The anonymous LinkItem calls showAccessGranted the same way it already calls refreshRow, resolving to the enclosing StorageItem. Toast stays imported because showToast uses it.

A test worth having builds a StorageItem around a stub volume, calls createRow and asserts the exact body string for both a writable and a non-writable case. It would also invoke onRequestComplete with accessibility true and false, and check that the row is refreshed and rebound only in the granted case and that the right message resource is toasted. The same granted assertions should hold when the click handler runs on an already-accessible volume. That pins down that both paths now truly share one behaviour.

@@ -7,6 +7,7 @@
  */
 package app.prefs.item;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -50,9 +51,7 @@
                     StorageAccessRequest request = new StorageAccessRequest(activity, StorageItem.this);
                     request.start();
                 } else {
-                    refreshRow();
-                    row.rebind();
-                    Toast.makeText(v.getContext(), R.string.access_granted, Toast.LENGTH_SHORT).show();
+                    showAccessGranted(v.getContext());
                 }
             }
         };
@@ -62,36 +61,54 @@
     }
 
     public final void refreshRow() {
-        int iconRes = storage.primary ? R.drawable.ic_cellphone : R.drawable.ic_micro_sd;
-        // Write access is reported as true when either the root file or the granted document tree
-        // is writable.
-        boolean writable = false;
-        Uri treeUri = storage.treeUri;
-        if (treeUri != null) {
-            // DocumentFile.canWrite() on the root document of the granted tree
-            writable = DocumentFile.fromTreeUri(AppObject.instance, treeUri).canWrite();
-        }
         // The lines are separated with <br> tags, not newlines.
-        row.body = ResourceUtils.getString(R.string.path) + ": " + storage.getPath() + "<br>"
-                + ResourceUtils.getString(R.string.total_size) + ": " + Utils.formatSize(storage.totalSpace)
-                + "<br>Read access: " + storage.rootFile.canRead()
-                + "<br>Write access: " + (storage.rootFile.canWrite() || writable);
-        row.iconRes = iconRes;
+        row.body = line(ResourceUtils.getString(R.string.path), storage.getPath()) + "<br>"
+                + line(ResourceUtils.getString(R.string.total_size), Utils.formatSize(storage.totalSpace)) + "<br>"
+                + line("Read access", storage.rootFile.canRead()) + "<br>"
+                + line("Write access", canWrite());
+        row.iconRes = storage.primary ? R.drawable.ic_cellphone : R.drawable.ic_micro_sd;
         row.title = storage.description;
         // endIconRes is set only when the volume is accessible; otherwise it keeps whatever value
         // it had.
         if (storage.isAccessible()) row.endIconRes = R.drawable.ic_check_circle;
     }
 
+    /**
+     * Write access is reported as true when either the root file or the granted document tree is
+     * writable.
+     */
+    private boolean canWrite() {
+        boolean treeWritable = false;
+        Uri treeUri = storage.treeUri;
+        if (treeUri != null) {
+            // DocumentFile.canWrite() on the root document of the granted tree
+            treeWritable = DocumentFile.fromTreeUri(AppObject.instance, treeUri).canWrite();
+        }
+        return storage.rootFile.canWrite() || treeWritable;
+    }
+
+    private static String line(String label, Object value) {
+        return label + ": " + value;
+    }
+
     @Override
     public void onRequestComplete(PermissionRequest request) {
         // Access is checked again on the volume itself rather than taken from the request.
         if (storage.isAccessible()) {
-            refreshRow();
-            row.rebind();
-            Toast.makeText(request.activity, R.string.access_granted, Toast.LENGTH_SHORT).show();
+            showAccessGranted(request.activity);
         } else {
-            Toast.makeText(request.activity, R.string.access_denied, Toast.LENGTH_SHORT).show();
+            showToast(request.activity, R.string.access_denied);
         }
     }
+
+    /** Refreshes and rebinds the row, then tells the user that access is granted. */
+    private void showAccessGranted(Context context) {
+        refreshRow();
+        row.rebind();
+        showToast(context, R.string.access_granted);
+    }
+
+    private static void showToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
